The coin count in the menu top bar changes abruptly. When coins are earned, for example by buying them from the get-coins popup, or spent on an upgrade, the number simply jumps to the new total on the next frame. Nothing tells the player which way the total moved or by how much.

The count should roll smoothly from the old value to the new one over a fraction of a second. While it rolls, the number should be tinted green for a gain or red for a spend, then fade back to its usual brown.

Today the top bar shows coins through a single Label. It is built once in the constructor with a brown LabelStyle. Every draw() formats PreferencesHelper.getCoins() with US grouping, sets that as the label's text, and then moves coinsAdd so it sits after the number. Because the stored total is read every frame, any change shows up at once. Nothing stands between the stored value and the text, so there is no place where a transition could happen. The header comment and the draw() comment both describe this direct mirroring.

What I want is for the label to hold its own shown value that lags behind the stored total. It should catch up over a short, fixed time. I need four pieces of state: the value shown now (displayedCoins), the value the roll started from (coinsAnimStart), the stored total being approached (coinsTarget), and the time spent so far (coinsAnimTime). The duration is a constant of 0.6 seconds. Making it fixed rather than a per-coin rate means a purchase of a few hundred and a purchase of a million both finish in the same moment, and no screen waits on a slow counter.

The per-frame work needs the frame's delta, and act(float delta) is where scene2d hands that out. So the reading of the stored total and the advancing of the roll move from draw() into an act() override that ends with super.act(delta). draw() keeps only the coinsAdd positioning. It still recomputes from getPrefWidth() every frame, so the add button follows the label as it widens or narrows during the roll. This relies on the owning screens acting their stage each frame. They very probably do, since popups such as GetCoinsPopup usually depend on actions, but that is worth checking. I could instead pull the time from the global graphics delta inside draw(). That would keep a state change inside a drawing call and ignore any time scaling a stage applies, so act() is the cleaner home.

In act(), when the freshly read total differs from coinsTarget, a new roll begins. It starts from displayedCoins, not from the old target. So if the total changes again mid-roll, say a spend right after a purchase, the number carries on from what the player is actually looking at and never jumps backwards. The flash colour is chosen by comparing the new total with the previous target, which is the actual direction of the stored change. If I compared against the shown value instead, a refund landing exactly on the displayed number would look like a loss.

While coinsAnimTime is below the duration, it advances by delta and is clamped to the duration. The progress is eased with Interpolation.pow2Out, so the number moves fast at first and settles gently. That needs a new import of com.badlogic.gdx.math.Interpolation, which is part of the library the file already uses. The shown value is the start plus the rounded product of the difference and the eased progress. The rounding is done in double so large totals stay exact. When progress reaches 1, I snap displayedCoins to coinsTarget outright, so a floating-point shortfall can never leave the label one coin off.

For the tint I keep a reference to the LabelStyle and rewrite its fontColor each frame. It becomes the base brown lerped towards the flash colour by one minus the linear progress. So the colour is strongest at the start and exactly brown when the roll ends. The Label multiplies its style's fontColor into the tint as it draws, so changing the colour in place is enough and no new style is needed each frame. I considered setColor on the label actor instead, but that multiplies with the brown font colour, so a green tint would come out as a muddy dark shade.

One subtlety is that LabelStyle stores the Color reference it is given. So the style gets its own new Color built from COINS_COLOR. The three static colours are only ever read, never mutated. The base brown keeps its present value of 0.37, 0.24, 0.11 and alpha 1, so the idle appearance is unchanged.

The constructor seeds coinsTarget, coinsAnimStart and displayedCoins with the current stored total. Its field initializer also seeds coinsAnimTime with the full duration, which marks the counter as idle. A freshly built bar therefore shows the real total in brown with no roll. That matters because every menu screen creates a new bar, and no roll should play on entering a screen. Only changes that happen while a bar is alive animate. That includes coins bought from a GetCoinsPopup opened from the bar itself, because the popup lands in the bar's parent while the bar keeps acting.

The US-grouping format moves into a small static helper, formatCoins, that takes a long, and its comment moves with it. Both the constructor and act() use it, so the "12,345" rule lives in one spot. Holding the values as long works whether getCoins() returns an int or a long. Both widen into a long without a cast, and NumberFormat formats a long directly.

Here is a worked example. Suppose the stored total goes from 100 to 160 after a purchase. Today the next draw shows "160" immediately in brown. With the new code the roll starts with a green flash. At 0.3 seconds the progress is 0.5 and the eased value is 0.75, so the label shows 100 plus round(60 × 0.75), which is 145. The colour is then halfway between green and brown. At 0.6 seconds it reads "160" in plain brown.

A second example is a spend from 1,200 to 700. Today the label flips straight to "700". With the new code it flashes red, reads "825" at the halfway time because 1,200 plus round(−500 × 0.75) is 825, and lands on "700" in brown. The label's width shrinks as the digits drop, and coinsAdd slides left with it.

Other edge cases behave sensibly. A very long frame, such as after the app resumes, clamps the time to the duration, so the roll simply finishes that frame. If a change returns the stored total to the value currently shown, the roll has a zero difference. The number stays put and only the colour fades, which still signals that something happened. The polling methods isBackChecked, isHomeChecked and isPlayChecked are untouched, and so are the listeners on the label and coinsAdd. Callers keep constructing the bar with a boolean and polling exactly as before.

Several things should be pinned down in tests. A new bar shows the stored total with the base colour. After a change, act with half the duration shows the eased intermediate value, such as 145 in the first example, and a full duration shows the exact target in the base colour. A second change in mid-roll continues from the displayed value. Gains pick the green flash and spends the red one. The header comment and the draw() comment both get rewritten, because they currently claim draw() refreshes the text.

@@ -3,13 +3,16 @@
  * and a button to get more coins. Back, home and play report clicks by polling. ButtonC is
  * expected to become checked when clicked, and the screen calls isBackChecked, isHomeChecked or
  * isPlayChecked, which consume that checked state. Tapping the coin count or the add button places
- * a GetCoinsPopup in this bar's parent. draw() re-reads the coin total every frame and slides the
- * add button to sit after the number.
+ * a GetCoinsPopup in this bar's parent. act() re-reads the coin total every frame; when it changes,
+ * the shown number rolls from its current value to the new total over a short time, tinted green
+ * for a gain or red for a spend, and fades back to its normal colour as it arrives. draw() slides
+ * the add button to sit after the number.
  */
 package defy.gravity.carriage.screens.menu.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -38,6 +41,24 @@
     private Button playButton;
     private ButtonC coinsAdd;
     private Label coinsLabel;
+
+    /** Seconds the coin count takes to roll from its shown value to a new total. */
+    private static final float COINS_ANIM_DURATION = 0.6f;
+    private static final Color COINS_COLOR = new Color(0.37f, 0.24f, 0.11f, 1f);
+    private static final Color COINS_GAIN_COLOR = new Color(0.16f, 0.55f, 0.12f, 1f);
+    private static final Color COINS_LOSS_COLOR = new Color(0.75f, 0.13f, 0.08f, 1f);
+
+    /** Kept so its font colour can be tinted while the count rolls. */
+    private Label.LabelStyle coinsLabelStyle;
+    /** Value the label shows right now; lags behind the stored total while rolling. */
+    private long displayedCoins;
+    /** Value the current roll started from. */
+    private long coinsAnimStart;
+    /** Stored total the label is rolling towards. */
+    private long coinsTarget;
+    /** Time spent in the current roll; equal to the duration when idle. */
+    private float coinsAnimTime = COINS_ANIM_DURATION;
+    private Color coinsFlashColor = COINS_COLOR;
 
     public MenuTopBar(boolean showPlayButton) {
         backButton.setPosition(ScreenHelper.mul(-352), ScreenHelper.mul(0));
@@ -70,8 +91,13 @@
         Image coinsImage = new Image(AssetsHelper.coinsTexture);
         coinsImage.setPosition(ScreenHelper.mul(-210), ScreenHelper.mul(10));
 
-        // US grouping is fixed regardless of device locale, so 12345 coins shows as "12,345".
-        coinsLabel = new Label(NumberFormat.getNumberInstance(Locale.US).format(PreferencesHelper.getCoins()), new Label.LabelStyle(AssetsHelper.pluto21Font, new Color(0.37f, 0.24f, 0.11f, 1f)));
+        // The bar starts idle on the stored total, so opening a screen plays no roll.
+        coinsTarget = PreferencesHelper.getCoins();
+        coinsAnimStart = coinsTarget;
+        displayedCoins = coinsTarget;
+        // The style keeps the Color it is given, so it gets its own copy to tint.
+        coinsLabelStyle = new Label.LabelStyle(AssetsHelper.pluto21Font, new Color(COINS_COLOR));
+        coinsLabel = new Label(formatCoins(displayedCoins), coinsLabelStyle);
         coinsLabel.setPosition(ScreenHelper.mul(-170), ScreenHelper.mul(13));
         coinsLabel.addListener(new ClickListener() {
             @Override
@@ -93,13 +119,40 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The text is refreshed every frame, so coins spent or earned anywhere appear immediately.
-        coinsLabel.setText(NumberFormat.getNumberInstance(Locale.US).format(PreferencesHelper.getCoins()));
-        // This keeps the add button just after the number. The label starts at -170 scaled, so
-        // with scale 1 and a 50-wide label the button sits at x = -110, 60 past the label's start.
+        // This keeps the add button just after the number, which widens and narrows while the
+        // count rolls. The label starts at -170 scaled, so with scale 1 and a 50-wide label the
+        // button sits at x = -110, 60 past the label's start.
         coinsAdd.setX(coinsLabel.getPrefWidth() - ScreenHelper.mul(160));
 
         super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    public void act(float delta) {
+        // The stored total is read every frame, so coins spent or earned anywhere are noticed
+        // immediately and the count starts rolling towards them.
+        long coins = PreferencesHelper.getCoins();
+        if (coins != coinsTarget) {
+            startCoinsAnimation(coins);
+        }
+
+        if (coinsAnimTime < COINS_ANIM_DURATION) {
+            coinsAnimTime = Math.min(coinsAnimTime + delta, COINS_ANIM_DURATION);
+            float progress = coinsAnimTime / COINS_ANIM_DURATION;
+
+            if (progress >= 1f) {
+                displayedCoins = coinsTarget;
+            } else {
+                float eased = Interpolation.pow2Out.apply(progress);
+                displayedCoins = coinsAnimStart + Math.round((coinsTarget - coinsAnimStart) * (double) eased);
+            }
+
+            // Strongest flash at the start, plain colour once the roll ends.
+            coinsLabelStyle.fontColor.set(COINS_COLOR).lerp(coinsFlashColor, 1f - progress);
+            coinsLabel.setText(formatCoins(displayedCoins));
+        }
+
+        super.act(delta);
     }
 
     /**
@@ -141,4 +194,22 @@
 
         return false;
     }
+
+    /**
+     * Begins rolling the count towards a new stored total. The roll starts from the value shown
+     * now, so a second change in the middle of a roll carries on from there instead of jumping.
+     */
+    private void startCoinsAnimation(long coins) {
+        coinsFlashColor = coins > coinsTarget ? COINS_GAIN_COLOR : COINS_LOSS_COLOR;
+        coinsAnimStart = displayedCoins;
+        coinsTarget = coins;
+        coinsAnimTime = 0f;
+    }
+
+    /**
+     * US grouping is fixed regardless of device locale, so 12345 coins shows as "12,345".
+     */
+    private static String formatCoins(long coins) {
+        return NumberFormat.getNumberInstance(Locale.US).format(coins);
+    }
 }
